When three collected logos are all of different types, the result depends on the exact order they were picked up. Collecting 4, 5 and 1 in that order gives SkillChuanSong, and 5, 1, 3 gives SkillXingWenShu. Any other order of the same three logos, such as 1, 4, 5 or 3, 5, 1, gives nothing, and the logos are wasted.

The four-logo pair rules have a related weakness. They decide which types are allowed by listing the types that are not, so any type outside those lists passes.

Combinations should depend on which logo types were collected. The only exception is the four-logo special sequences, which deliberately depend on order.

Each three-logo case in createSkill first checks whether all three slots hold the same type. If they do not, it walks a nested switch keyed on skillNomber01, then skillNomber02, then skillNomber03. For mixed pairs this table is complete: every order of a pair such as 2 and 3, or 4 and 5, has its own entry. That repetition is why pairs already behave as if only their types mattered.

Only two entries in the table involve three different types. The branch for first type 4 and second type 5 has a case 1 that builds SkillChuanSong. The branch for first type 5 and second type 1 has a case 3 that builds SkillXingWenShu. No other order of {1,4,5} or {1,3,5} has an entry.

Take 1,4,5 today. The slots differ, so the code switches on 1, then on 4. The inner switch for first type 1 only knows second types 3, 5 and 1, so 4 falls to default. The outer case then breaks and nothing is added. Now take 3,5,1. The branch for first type 3 knows second types 1, 2 and 3, so 5 again reaches default and adds nothing. Both are the same sets as combinations that do work, just picked up in a different order.

I want three different types to be matched as a set. Just before the nested switch, inside the else branch, I check whether the three slots are pairwise different. If they are, I ask whether types 1, 4 and 5 are all present, and if not, whether 1, 3 and 5 are. The first gives SkillChuanSong and the second gives SkillXingWenShu. In every case I then break. That break sits inside the outer switch's case 3, so it leaves the outer switch exactly as the existing break after the else does. A triple of three different types with neither set, such as 1,2,3, adds nothing, which is what it does today.

Once the set check runs first, the two order-specific entries can never be reached: every pairwise-different triple breaks before the switch. I take the case 1 that builds SkillChuanSong out of the 4-then-5 branch, and the case 3 that builds SkillXingWenShu out of the 5-then-1 branch. Leaving them in would leave dead code that looks like it still decides something.

After this, the branch for first type 4, second type 5 still has its case 5 with no body, falling into case 4. The comment about 4,5,5 and 4,5,4 both giving level-3 SkillFeiShi stays true. The branch for first type 5, second type 1 keeps its case 5 and case 1 DiLei entries.

The four-logo non-repeating branch has the second weakness. After the exact special sequence, each first type runs two tests on skillNomber02 to skillNomber04. Each test spans three lines of nine inequalities against three excluded types. For first type 1, the Jian test excludes 4, 5 and 2, meaning "all 1 or 3". The DiLei test excludes 4, 3 and 2, meaning "all 1 or 5".

The comments for first type 1 already have to explain each chain, adding "among types 1 to 5" each time. That qualifier is where these tests can go wrong. A logo type outside the three excluded values passes every chain that does not name it. Checking these chains by eye means working out, for nine comparisons, which two values survive. Ten such chains repeat that work.

For these tests I want a small private helper that says whether slots from a given position up to skillCount are all one of two named types. It reads the slots through a second helper that maps an index from 1 to 4 onto skillNomber01 to skillNomber04. A third helper asks whether any collected slot holds a given type, and the triple check uses it. Each four-logo chain then becomes one call naming the two types the rule accepts, starting from slot 2. That keeps the rule stated by what it accepts, so each test reads the way the surrounding comments describe it.

For types 1 to 5 the new calls accept exactly what the old chains did. Take 2,3,3,2. The special sequence needs 2,4,4,2, so it does not match. The old GuangShu chain sees 3, 3 and 2, none of them 5, 4 or 1, so it builds a level-4 SkillGuangShu. The new call asks whether 3, 3 and 2 are all 2 or 3, which is true, so the same skill follows.

Take 1,3,5,1. The old Jian chain fails on the 5 and the old DiLei chain fails on the 3, so nothing is added. The new calls fail on the same logos for the same reason. The case-1 comments use these examples, so I keep them and only drop the "among types 1 to 5" qualifier. That qualifier no longer describes a hidden assumption.

The one case that changes is a slot value outside 1 to 5. The old chains would accept it and the new calls reject it. List entries probably only ever carry types 1 to 5, so this should not change normal play, but it is a real difference.

I keep the four-logo special sequences positional, and the code shows why they must stay that way. 1,5,5,1 gives SkillWuLeiHongDing and 5,1,1,5 gives SkillTaiShanYaDing. Those are the same four logos in a different order, so a set-based match could not tell them apart. I also leave the three-logo pair entries as they are. They compare exact values, so they do not share the exclusion weakness, and they already cover every order. Turning that large table into set calls would be a much bigger change without fixing anything the player can see.

The helpers use skillCount as their upper bound. createSkill sets skillCount from the list size before the switch, so the loops read exactly the slots that were just filled. Callers only ever invoke createSkill with the player, and that signature and its effects on the player's fields stay as they are.

Tests should cover these cases. All six orders of 1,4,5 should add SkillChuanSong, and all six orders of 1,3,5 should add SkillXingWenShu. 1,2,3 should add nothing. 4,5,5 and 4,5,4 should still add level-3 SkillFeiShi, and 5,1,1 should still go through the DiLei factory. For four logos, 1,3,1,3 should give Jian, 1,5,1,1 should give DiLei, 1,3,5,1 should give nothing, 2,2,4,4 should give TuCi, and 1,5,5,1 and 5,1,1,5 should keep their two distinct special skills.

@@ -218,6 +218,20 @@
 				}
 				break;
 			} else {
+				// Three different types are matched by which types are present, so every order of
+				// 1,4,5 gives SkillChuanSong and every order of 1,3,5 gives SkillXingWenShu. Other
+				// sets of three different types add nothing.
+				if (player0.skillNomber01 != player0.skillNomber02 && player0.skillNomber02 != player0.skillNomber03
+						&& player0.skillNomber01 != player0.skillNomber03) {
+					if (hasType(player0, 1) && hasType(player0, 4) && hasType(player0, 5)) {
+						Skill skill_chuansong = new SkillChuanSong(player0);
+						player0.addSkill(skill_chuansong);
+					} else if (hasType(player0, 1) && hasType(player0, 3) && hasType(player0, 5)) {
+						Skill skillFly = new SkillXingWenShu(player0);
+						player0.addSkill(skillFly);
+					}
+					break;
+				}
 				// 优先排查凑单
 				switch (player0.skillNomber01) {
 				case 1:
@@ -385,10 +399,6 @@
 							Skill skill_feishi = new SkillFeiShi(player0, Skill.typeAttr_jin, 3);
 							player0.addSkill(skill_feishi);
 							break;
-						case 1:
-							Skill skill_chuansong = new SkillChuanSong(player0);
-							player0.addSkill(skill_chuansong);
-							break;
 						default:
 							break;
 						}
@@ -419,10 +429,6 @@
 						switch (player0.skillNomber03) {
 						case 5:
 							new SkillFactoryCreateDiLei(player0, 3);
-							break;
-						case 3:
-							Skill skillFly = new SkillXingWenShu(player0);
-							player0.addSkill(skillFly);
 							break;
 						case 1:
 							new SkillFactoryCreateDiLei(player0, 3);
@@ -523,21 +529,17 @@
 							}
 						}
 					}
-					// This passes only when none of the other three logos is 2, 4 or 5, so among
-					// types 1 to 5 they are all 1 or 3; for example, 1,3,1,3 gives level-4 Jian.
-					if (player0.skillNomber02 != 4 && player0.skillNomber02 != 5 && player0.skillNomber02 != 2
-							&& player0.skillNomber03 != 4 && player0.skillNomber03 != 5 && player0.skillNomber03 != 2
-							&& player0.skillNomber04 != 4 && player0.skillNomber04 != 5 && player0.skillNomber04 != 2) {
+					// This passes only when each of the other three logos is 1 or 3; for example,
+					// 1,3,1,3 gives level-4 Jian.
+					if (onlyTypes(player0, 2, 1, 3)) {
 						new SkillFactoryCreateJian(player0, 4);
 						break;
 					}
 
 					// Reached only after the Jian test failed; it passes when the other three are
-					// all 1 or 5 among types 1 to 5. For example, 1,5,1,1 gives level-4 DiLei,
-					// while 1,3,5,1 fails both tests and adds nothing.
-					if (player0.skillNomber02 != 4 && player0.skillNomber02 != 3 && player0.skillNomber02 != 2
-							&& player0.skillNomber03 != 4 && player0.skillNomber03 != 3 && player0.skillNomber03 != 2
-							&& player0.skillNomber04 != 4 && player0.skillNomber04 != 3 && player0.skillNomber04 != 2) {
+					// all 1 or 5. For example, 1,5,1,1 gives level-4 DiLei, while 1,3,5,1 fails
+					// both tests and adds nothing.
+					if (onlyTypes(player0, 2, 1, 5)) {
 						// 生产地雷
 						new SkillFactoryCreateDiLei(player0, 4);
 					}
@@ -555,17 +557,13 @@
 							}
 						}
 					}
-					if (player0.skillNomber02 != 5 && player0.skillNomber02 != 4 && player0.skillNomber02 != 1
-							&& player0.skillNomber03 != 5 && player0.skillNomber03 != 4 && player0.skillNomber03 != 1
-							&& player0.skillNomber04 != 5 && player0.skillNomber04 != 4 && player0.skillNomber04 != 1) {
+					if (onlyTypes(player0, 2, 2, 3)) {
 						Skill m_skill = new SkillGuangShu(player0, Skill.typeAttr_jin, 4);
 						player0.addSkill(m_skill);
 						break;
 					}
 
-					if (player0.skillNomber02 != 1 && player0.skillNomber02 != 5 && player0.skillNomber02 != 3
-							&& player0.skillNomber03 != 1 && player0.skillNomber03 != 5 && player0.skillNomber03 != 3
-							&& player0.skillNomber04 != 1 && player0.skillNomber04 != 5 && player0.skillNomber04 != 3) {
+					if (onlyTypes(player0, 2, 2, 4)) {
 						Skill m_skill = new SkillTuCi(player0, Skill.typeAttr_jin, 4);
 						player0.addSkill(m_skill);
 						break;
@@ -585,15 +583,11 @@
 						}
 					}
 
-					if (player0.skillNomber02 != 4 && player0.skillNomber02 != 5 && player0.skillNomber02 != 2
-							&& player0.skillNomber03 != 4 && player0.skillNomber03 != 5 && player0.skillNomber03 != 2
-							&& player0.skillNomber04 != 4 && player0.skillNomber04 != 5 && player0.skillNomber04 != 2) {
+					if (onlyTypes(player0, 2, 1, 3)) {
 						new SkillFactoryCreateJian(player0, 4);
 						break;
 					}
-					if (player0.skillNomber02 != 5 && player0.skillNomber02 != 4 && player0.skillNomber02 != 1
-							&& player0.skillNomber03 != 5 && player0.skillNomber03 != 4 && player0.skillNomber03 != 1
-							&& player0.skillNomber04 != 5 && player0.skillNomber04 != 4 && player0.skillNomber04 != 1) {
+					if (onlyTypes(player0, 2, 2, 3)) {
 						Skill skill = new SkillGuangShu(player0, Skill.typeAttr_jin, 4);
 						player0.addSkill(skill);
 						break;
@@ -612,16 +606,12 @@
 							}
 						}
 					}
-					if (player0.skillNomber02 != 1 && player0.skillNomber02 != 5 && player0.skillNomber02 != 3
-							&& player0.skillNomber03 != 1 && player0.skillNomber03 != 5 && player0.skillNomber03 != 3
-							&& player0.skillNomber04 != 1 && player0.skillNomber04 != 5 && player0.skillNomber04 != 3) {
+					if (onlyTypes(player0, 2, 2, 4)) {
 						Skill m_skill = new SkillTuCi(player0, Skill.typeAttr_jin, 4);
 						player0.addSkill(m_skill);
 						break;
 					}
-					if (player0.skillNomber02 != 1 && player0.skillNomber02 != 2 && player0.skillNomber02 != 3
-							&& player0.skillNomber03 != 1 && player0.skillNomber03 != 2 && player0.skillNomber03 != 3
-							&& player0.skillNomber04 != 1 && player0.skillNomber04 != 2 && player0.skillNomber04 != 3) {
+					if (onlyTypes(player0, 2, 4, 5)) {
 						Skill m_skill = new SkillFeiShi(player0, Skill.typeAttr_jin, 4);
 						player0.addSkill(m_skill);
 						break;
@@ -640,16 +630,12 @@
 						}
 					}
 
-					if (player0.skillNomber02 != 1 && player0.skillNomber02 != 2 && player0.skillNomber02 != 3
-							&& player0.skillNomber03 != 1 && player0.skillNomber03 != 2 && player0.skillNomber03 != 3
-							&& player0.skillNomber04 != 1 && player0.skillNomber04 != 2 && player0.skillNomber04 != 3) {
+					if (onlyTypes(player0, 2, 4, 5)) {
 						Skill m_skill = new SkillFeiShi(player0, Skill.typeAttr_jin, 4);
 						player0.addSkill(m_skill);
 						break;
 					}
-					if (player0.skillNomber02 != 4 && player0.skillNomber02 != 3 && player0.skillNomber02 != 2
-							&& player0.skillNomber03 != 4 && player0.skillNomber03 != 3 && player0.skillNomber03 != 2
-							&& player0.skillNomber04 != 4 && player0.skillNomber04 != 3 && player0.skillNomber04 != 2) {
+					if (onlyTypes(player0, 2, 1, 5)) {
 						new SkillFactoryCreateDiLei(player0, 4);
 						break;
 					}
@@ -667,4 +653,47 @@
 		}
 	}
 
+	/**
+	 * 取第index个技能标志的类型（1~4）
+	 */
+	private static int getSkillNomber(Player player0, int index) {
+		switch (index) {
+		case 1:
+			return player0.skillNomber01;
+		case 2:
+			return player0.skillNomber02;
+		case 3:
+			return player0.skillNomber03;
+		case 4:
+			return player0.skillNomber04;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 第from个到第skillCount个技能标志是否全部为typeA或typeB
+	 */
+	private static boolean onlyTypes(Player player0, int from, int typeA, int typeB) {
+		for (int i = from; i <= player0.skillCount; i++) {
+			int type = getSkillNomber(player0, i);
+			if (type != typeA && type != typeB) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 已收集的技能标志中是否有该类型
+	 */
+	private static boolean hasType(Player player0, int type) {
+		for (int i = 1; i <= player0.skillCount; i++) {
+			if (getSkillNomber(player0, i) == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
